The bottom sheet that lists asset items is hard to read, because one composable mixes the scaffold setup with the result count, the header layout and the decision about where each route goes. The count is also wrapped in a derived state that is never remembered, so it is rebuilt on every recomposition and suggests an optimisation that is not really there. Please simplify this so that each concern can be read separately and the count is plain. The title, the close button, the routing and the signature callers use must all behave as they do today.

`AssetItemsListBottomSheet` does several jobs at once. It sums the item counts of all layers, configures `BottomSheetScaffold`, lays out the header inside `sheetDragHandle`, and decides inline, in the middle of a long positional argument list, which navigator receives a route. None of these is complicated alone, but a reader has to keep them all in mind to follow any one of them.

The weakest part is `resultsCount`. It is declared as `val resultsCount by derivedStateOf { ... }` directly in the composable body, without `remember`. `derivedStateOf` is useful when the same derived object survives recomposition, so that it can cache its value and compare results. Here every run of the composable creates a new object with an empty cache. The code looks like a deliberate optimisation, yet most of the benefit is lost whenever the parent recomposes.

There are two ways to put this right. One is to wrap the derived state in `remember(assetItemListViewState)`. The other is to drop it and compute the sum directly. I prefer the direct sum. The calculation only adds up `list.size` for each layer, which is cheap for any realistic number of layers, and the single consumer is the title text. Remembering a derived object with a key is more machinery than that deserves.

Where the sum is computed matters more than how. Today the derived value is read inside the `sheetDragHandle` lambda, so a changed count invalidates the header and not the whole scaffold. If I replaced the delegate with a plain `val` in the same spot, the read of `assetItemListByLayers` would move into the body of `AssetItemsListBottomSheet`, and every change to the lists would rerun the whole function. The sum therefore has to move into the header along with the layout that uses it.

That gives a natural boundary: a private composable, `AssetItemsSheetHeader`, which takes `assetItemListViewState` and `closeSheet`. I pass the view state rather than a ready-made number, because evaluating the number at the call site would bring the read back into the lambda and leave the header as layout only. The `Column` moves across unchanged, with the same background, arrangement and alignment, and with `CustomDragHandle` still above `DragHandleWithTitleAndClose`. The scaffold call then shows only that the drag handle slot holds the header.

The values do not change. Take layers holding 3 and 2 items: the present delegate yields 5 and the title receives 5, and the plain sum in the header also yields 5 and passes it to `results_with_count_on_right`. With an empty map, both forms give 0. The selector still returns `list.size`, an `Int`, so `sumOf` resolves to the same overload and the format argument keeps its type.

There is one small difference in when work happens. Suppose the layers go from 3 and 2 items to 4 and 1. The derived state recalculates, finds 5 again, and does not invalidate its reader. The plain sum makes the header run again and hand the same 5 to the title. The user sees nothing, and the cost is a few additions and a check of a small subtree. I accept that in exchange for code that does what it appears to do.

The routing decision is the second thing to separate. At the moment, a ten-line lambda with a branch and comments sits between `navigator` and `drillDownNavTitleListState` in the arguments of the list composable, which makes the positional arguments hard to match to their parameters. I move the branch into a private function, `navigateFromSheet`, that takes the route, the navigator and `onNavigate`. The lambda becomes a single call. The function needs no composition, so it stays an ordinary function rather than a composable one.

The route pattern `/expandableList/{drillDownLevelId}` becomes a private constant, so the condition reads as a question about drill-down routes instead of a string literal to decode. The same pattern is probably registered wherever the sheet's navigation graph is built, and sharing one definition could be worthwhile later. I keep it private here because a shared constant would reach into other code and widen what should be a local cleanup.

Routing gives the same results for both kinds of route. For `/expandableList/42`, the infix check `matchesRouteIgnoringQuery` should match, and both the present lambda and the new function call `navigator.navigate(route)`. For something like `/assetDetails/7`, the check should fail, and both call `onNavigate(route)` with the route untouched. The pattern stays on the left of the infix call and the route on the right. That order matters, because the function is probably not symmetric: only one side contains the placeholder.

A few surrounding details need care. The `derivedStateOf` import loses its only purpose and goes away. The `getValue` import has to stay, because a property delegated to the result of `collectAsState` probably still depends on it. The public signature is untouched, so existing callers should compile as before. The header gets no opt-in annotation, since `Column` is stable; whether `CustomDragHandle` or `DragHandleWithTitleAndClose` carries an experimental marker of its own still has to be checked, though I think that unlikely.

Tests should pin down the outcomes rather than the new structure. A Compose UI test can render the sheet with layers of 3 and 2 items, expect a title with 5, then add an item and expect 6, which shows that the header still observes the view state. An empty map should show 0, and clicking close should invoke `closeSheet` exactly once. For routing, one drill-down route and one unrelated route are enough, each checked to reach only its own destination, plus a drill-down route with a query string to hold the matching rule in place.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +42,8 @@
 
 import moe.tlaster.precompose.navigation.Navigator
 
+private const val DRILL_DOWN_ROUTE_PATTERN = "/expandableList/{drillDownLevelId}"
+
 /**
  * The caller owns scaffoldState and bottomSheetScope, so it can also expand, collapse or hide the
  * same sheet from outside this composable.
@@ -62,14 +63,6 @@
     showActionButtons: Boolean,
     closeSheet: () -> Unit,
 ){
-    // Adds up the item counts of every layer list. For example, layers holding 3 and 2 items give
-    // 5, and an empty map gives 0. Because this reads state, the title recomposes when the lists
-    // change.
-    val resultsCount by derivedStateOf {
-        assetItemListViewState.assetItemListByLayers.values.sumOf { list ->
-            list.size
-        }
-    }
     // The sheet rests at a 350dp peek height until the launched expand() call moves it to the
     // expanded position.
     BottomSheetScaffold(
@@ -95,16 +88,7 @@
                     assetItemListViewState,
                     identifyFeaturesHelper,
                     navigator,
-                    { route ->
-                        // Drill-down routes are handled by the sheet's own navigator
-                        if ("/expandableList/{drillDownLevelId}" matchesRouteIgnoringQuery route) {
-                            navigator.navigate(route)
-                        } else {
-                            // Any route that does not match the drill-down pattern is passed out
-                            // to the caller, which decides how to leave the sheet.
-                            onNavigate(route)
-                        }
-                    },
+                    { route -> navigateFromSheet(route, navigator, onNavigate) },
                     drillDownNavTitleListState,
                     onNavigateForResult,
                     showActionButtons,
@@ -117,23 +101,50 @@
         scaffoldState = scaffoldState,
         sheetPeekHeight = 350.dp,
         sheetDragHandle = {
-            Column(
-                modifier = Modifier.fillMaxWidth()
-                    .background(ModusTheme.colors.surface),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The custom handle is drawn first so it sits above the title row in the
-                // top-aligned column.
-                CustomDragHandle()
-                // The close button calls closeSheet directly, so this composable does not change
-                // the sheet state itself on close.
-                DragHandleWithTitleAndClose(
-                    middleTitle = text(SharedRes.strings.results_with_count_on_right, resultsCount),
-                    shouldShowCloseButton = true,
-                    onCloseClick = closeSheet
-                )
-            }
+            AssetItemsSheetHeader(assetItemListViewState, closeSheet)
         }
     ) {}
 }
+
+@Composable
+private fun AssetItemsSheetHeader(
+    assetItemListViewState: AssetItemListViewState,
+    closeSheet: () -> Unit,
+) {
+    // Adds up the item counts of every layer list. For example, layers holding 3 and 2 items give
+    // 5, and an empty map gives 0. The state is read here so that a change to the lists recomposes
+    // the header and not the whole scaffold.
+    val resultsCount = assetItemListViewState.assetItemListByLayers.values.sumOf { list -> list.size }
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .background(ModusTheme.colors.surface),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The custom handle is drawn first so it sits above the title row in the top-aligned
+        // column.
+        CustomDragHandle()
+        // The close button calls closeSheet directly, so this composable does not change the sheet
+        // state itself on close.
+        DragHandleWithTitleAndClose(
+            middleTitle = text(SharedRes.strings.results_with_count_on_right, resultsCount),
+            shouldShowCloseButton = true,
+            onCloseClick = closeSheet
+        )
+    }
+}
+
+private fun navigateFromSheet(
+    route: String,
+    navigator: Navigator,
+    onNavigate: (route: String) -> Unit,
+) {
+    if (DRILL_DOWN_ROUTE_PATTERN matchesRouteIgnoringQuery route) {
+        // Drill-down routes are handled by the sheet's own navigator
+        navigator.navigate(route)
+    } else {
+        // Any route that does not match the drill-down pattern is passed out to the caller, which
+        // decides how to leave the sheet.
+        onNavigate(route)
+    }
+}
